The five warehouse list queries in ShopModel (by score, distance, district, date and keyword search) each build the same set of shared request parameters by hand. These are vehicle type, optional city, page number and page size, and each query repeats the list endpoint address. Only the one filter key differs between them. Any change to the shared parameters, such as how the city is chosen or how paging is sent, has to be made five times and can easily drift. The shared part should live in one place. Every request must stay exactly as it is sent today.

All five list methods in this class follow the same recipe. Each creates a fresh HashMap and puts vehicleTypeCode from the Motor. It adds cityId from ApplicationInstance.gCity only when that global city is not null, writes pageNum and pageSize as decimal strings, and posts to the FindEntList.do address through VolleyUtil.postString with the stored Activity. The only real difference is one filter: scoreValue set to "true", longitude and latitude from the User, district from a Region, monthDay from a time string, or entName when the keyword is non-empty. Three of the five also call Loggi.print on the map just before posting.

The weakness is plain duplication. The same four puts and the same URL literal appear five times. The city rule, which omits cityId rather than sending it empty, is written out five times. Its explanation sits only in the first method. The comment explaining how page numbers are turned into strings also sits only in the first method. Someone changing the paging keys or the city handling must find every copy. If one copy is missed, the server gets inconsistent requests depending on which sort the user picked. The file's header comment even says that "each list method reads the shared ApplicationInstance.gCity", which describes the duplication rather than a design.

I want a single private method that takes the Motor, the page number and the page size. It returns a new map already holding vehicleTypeCode, the optional cityId, pageNum and pageSize. Each list method then asks for that map, adds its own filter key or keys, and posts. The list endpoint becomes one private constant, so the address is written once for the five list calls. The detail and comment calls use different endpoints, once each, so I leave their literals alone. Pulling them into constants would not remove any duplication.

I considered a bigger helper that also does the posting and takes the filter entries as extra arguments. Two things argue against it. The filters differ in count: distance adds two keys, search adds zero or one depending on TextUtils.isEmpty. So the helper would need a map or varargs of pairs, which is clumsier than a simple put at the call site. And Loggi.print is called in district, date and search but not in score or distance. A helper that posts would need a flag to decide whether to log, or would change which requests get logged. Returning the base map and leaving the filter, the logging and the post in each method keeps the logging exactly where it is today.

The helper must create a new map on every call. The methods mutate the map after building it, and VolleyUtil keeps the map for the request. A shared or cached map would leak one request's filter into the next. A fresh HashMap per call is what the current code does, so behaviour is unchanged there.

Key order in the map does not matter to the request: it is a HashMap, and the server reads named form fields. In the current methods the filter key is always put first. After the refactor the filter is always put after the shared keys. Since the keys and values are the same and HashMap does not promise insertion order, the server receives the same set of fields.

Take a date query as an example. Say getListOrderByDate is called with "0315", a Motor whose vehicle type code is "A1", page 2, size 20, and gCity is null. Today the map holds monthDay=0315, vehicleTypeCode=A1, pageNum=2 and pageSize=20, with no cityId, and it is logged and posted to FindEntList.do. With the helper, the base map holds vehicleTypeCode=A1, pageNum=2 and pageSize=20. The method adds monthDay=0315, logs it and posts to the same address. The field set is identical.

A second example is search with an empty keyword, page 1, size 10, and gCity set to a region whose id is "320100". Today entName is skipped and the map holds vehicleTypeCode, cityId=320100, pageNum=1 and pageSize=10. Under the new code the helper supplies exactly those four. The entName check still skips the key, so the result is again the unfiltered page for that vehicle type and city.

One subtle point is evaluation order when arguments are null. In the distance method, _user.getLongitude() runs before _motor.getVehicleTypeCode() today. After the change the Motor is read first, inside the helper. If both are null the NullPointerException now comes from the Motor rather than the User. Either way the call fails before any request is sent, so no caller that works today behaves differently. The score method reads _motor after putting scoreValue, which is also harmless to reorder.

The explanatory comments inside getListOrderByScore describe the page-string conversion and the cityId omission. Those rules now live in the helper, so those comments move onto it and are no longer tied to the score method alone. The comment about scoreValue being the only score marker stays in the score method, since it is about that method's filter. The comments in the other methods about coordinates, the district key, the unchanged time string and the empty keyword stay next to their puts. The header comment needs its sentence about each method reading gCity rewritten to say that the shared keys are filled in one place.

Nothing public changes. The IShop method signatures, the constructor that the factory calls with an Activity, the endpoint addresses, the parameter names and the values sent all stay the same. getDetail and getComment already build their own small maps without vehicle type or city. They must not use the helper, or they would start sending cityId and vehicleTypeCode to endpoints that have never received them. The HashMap import stays in use both by them and by the helper.

A test for this would best capture the map handed to VolleyUtil.postString for each of the five methods. It should cover gCity null and gCity set, and check the exact set of keys and values. Score must carry scoreValue=true. Distance must carry both coordinates unchanged. District must carry the region id under district and still carry cityId from the global city when one is set. Date must carry monthDay unchanged. Search must omit entName for null and empty keywords and include it otherwise. All five must post to the same list address, and no request may contain a cityId entry when gCity is null.

The overall result is that each list method shrinks to one or two lines of its own logic. The rules shared by all list requests are stated once, next to the code that applies them.

@@ -2,8 +2,9 @@
  * Queries the server for warehouse listings, a single warehouse's detail and its service ratings.
  * The five list methods all post to one list endpoint with vehicleTypeCode, pageNum and pageSize.
  * They differ only in the filter keys they add: scoreValue, longitude/latitude, district, monthDay
- * or entName. Each list method reads the shared ApplicationInstance.gCity and adds cityId when a
- * city is set. Responses arrive through the VolleyAdapter passed to VolleyUtil.postString with the
+ * or entName. The shared keys, including cityId taken from ApplicationInstance.gCity when a city is
+ * set, are filled in one place for all five list methods. Responses arrive through the VolleyAdapter
+ * passed to VolleyUtil.postString with the
  * stored Activity.
  */
 package com.sysatec.vtsp.network.impl;
@@ -38,6 +39,32 @@
 	}
 
 	/**
+	 * 仓库列表接口, shared by all list queries.
+	 */
+	private static final String ENT_LIST_URL = "http://203.0.113.10:8888/platappserv/ent/FindEntList.do";
+
+	/**
+	 * Builds a fresh map with the keys every list query sends: vehicleTypeCode, cityId (when a
+	 * current city is set), pageNum and pageSize. Callers add their own filter keys afterwards.
+	 * @param _motor
+	 * @param _pageNum
+	 * @param _pageSize
+	 * @return a new, modifiable parameter map
+	 */
+	private Map<String, String> newListParams(Motor _motor, int _pageNum, int _pageSize) {
+		Map<String, String> _map = new HashMap<String, String>();
+		_map.put("vehicleTypeCode", _motor.getVehicleTypeCode());
+		// With no current city chosen, cityId is left out rather than sent empty, so the list is
+		// not narrowed to a city.
+		if(ApplicationInstance.gCity != null)_map.put("cityId", ApplicationInstance.gCity.getRegionId());
+		// Page values are sent as decimal strings, so pageNum 2 and pageSize 20 become "2" and
+		// "20". No range check is made here.
+		_map.put("pageNum", String.valueOf(_pageNum));
+		_map.put("pageSize", String.valueOf(_pageSize));
+		return _map;
+	}
+
+	/**
 	 * 按星级排序
 	 * @param _motor
 	 * @param _pageNum
@@ -46,19 +73,11 @@
 	 */
 	@Override
 	public void getListOrderByScore(Motor _motor, int _pageNum, int _pageSize, VolleyAdapter _cb) {
-		Map<String, String> _map = new HashMap<String, String>();
+		Map<String, String> _map = newListParams(_motor, _pageNum, _pageSize);
 		// The literal "true" under scoreValue is the only thing marking this request as
 		// score-ordered. The distance, district, date and keyword calls never send it.
 		_map.put("scoreValue", "true");
-		_map.put("vehicleTypeCode", _motor.getVehicleTypeCode());
-		// Page values are sent as decimal strings, so pageNum 2 and pageSize 20 become "2" and
-		// "20". No range check is made here.
-		_map.put("pageNum", String.valueOf(_pageNum));
-		// With no current city chosen, cityId is left out rather than sent empty, so the list is
-		// not narrowed to a city.
-		if(ApplicationInstance.gCity != null)_map.put("cityId", ApplicationInstance.gCity.getRegionId());
-		_map.put("pageSize", String.valueOf(_pageSize));
-		VolleyUtil.postString(ctx, "http://203.0.113.10:8888/platappserv/ent/FindEntList.do", _map, _cb);
+		VolleyUtil.postString(ctx, ENT_LIST_URL, _map, _cb);
 	}
 
 	/**
@@ -71,16 +90,12 @@
 	 */
 	@Override
 	public void getListOrderByDistance(User _user, Motor _motor, int _pageNum, int _pageSize, VolleyAdapter _cb) {
-		Map<String, String> _map = new HashMap<String, String>();
+		Map<String, String> _map = newListParams(_motor, _pageNum, _pageSize);
 		// Coordinates are taken from the User as strings and sent unchanged; the ordering itself
 		// is done by the server.
 		_map.put("longitude", _user.getLongitude());
 		_map.put("latitude", _user.getLatitude());
-		_map.put("vehicleTypeCode", _motor.getVehicleTypeCode());
-		if(ApplicationInstance.gCity != null)_map.put("cityId", ApplicationInstance.gCity.getRegionId());
-		_map.put("pageNum", String.valueOf(_pageNum));
-		_map.put("pageSize", String.valueOf(_pageSize));
-		VolleyUtil.postString(ctx, "http://203.0.113.10:8888/platappserv/ent/FindEntList.do", _map, _cb);
+		VolleyUtil.postString(ctx, ENT_LIST_URL, _map, _cb);
 	}
 
 	/**
@@ -93,16 +108,12 @@
 	 */
 	@Override
 	public void getListOrderByDistrict(Region _region, Motor _motor, int _pageNum, int _pageSize, VolleyAdapter _cb) {
-		Map<String, String> _map = new HashMap<String, String>();
+		Map<String, String> _map = newListParams(_motor, _pageNum, _pageSize);
 		// The region's id goes under "district", separate from the cityId that comes from the
 		// global city.
 		_map.put("district", _region.getRegionId());
-		_map.put("vehicleTypeCode", _motor.getVehicleTypeCode());
-		if(ApplicationInstance.gCity != null)_map.put("cityId", ApplicationInstance.gCity.getRegionId());
-		_map.put("pageNum", String.valueOf(_pageNum));
-		_map.put("pageSize", String.valueOf(_pageSize));
 		Loggi.print(_map);
-		VolleyUtil.postString(ctx, "http://203.0.113.10:8888/platappserv/ent/FindEntList.do", _map, _cb);
+		VolleyUtil.postString(ctx, ENT_LIST_URL, _map, _cb);
 	}
 
 	/**
@@ -115,15 +126,11 @@
 	 */
 	@Override
 	public void getListOrderByDate(String _time, Motor _motor, int _pageNum, int _pageSize, VolleyAdapter _cb) {
-		Map<String, String> _map = new HashMap<String, String>();
+		Map<String, String> _map = newListParams(_motor, _pageNum, _pageSize);
 		// The time string is sent unchanged under monthDay; nothing here formats or parses it.
 		_map.put("monthDay", _time);
-		_map.put("vehicleTypeCode", _motor.getVehicleTypeCode());
-		if(ApplicationInstance.gCity != null)_map.put("cityId", ApplicationInstance.gCity.getRegionId());
-		_map.put("pageNum", String.valueOf(_pageNum));
-		_map.put("pageSize", String.valueOf(_pageSize));
 		Loggi.print(_map);
-		VolleyUtil.postString(ctx, "http://203.0.113.10:8888/platappserv/ent/FindEntList.do", _map, _cb);
+		VolleyUtil.postString(ctx, ENT_LIST_URL, _map, _cb);
 	}
 
 
@@ -137,16 +144,12 @@
 	 */
 	@Override
 	public void search(String _keywords, Motor _motor, int _pageNum, int _pageSize, VolleyAdapter _cb) {
-		Map<String, String> _map = new HashMap<String, String>();
+		Map<String, String> _map = newListParams(_motor, _pageNum, _pageSize);
 		// A null or empty keyword leaves entName out entirely, so the request becomes an
 		// unfiltered page for the vehicle type and city.
 		if(!TextUtils.isEmpty(_keywords))_map.put("entName", _keywords);
-		_map.put("vehicleTypeCode", _motor.getVehicleTypeCode());
-		if(ApplicationInstance.gCity != null)_map.put("cityId", ApplicationInstance.gCity.getRegionId());
-		_map.put("pageNum", String.valueOf(_pageNum));
-		_map.put("pageSize", String.valueOf(_pageSize));
 		Loggi.print(_map);
-		VolleyUtil.postString(ctx, "http://203.0.113.10:8888/platappserv/ent/FindEntList.do", _map, _cb);
+		VolleyUtil.postString(ctx, ENT_LIST_URL, _map, _cb);
 	}
 
 	/**
